The address list shows every sender or receiver address of the user, or every one in the chosen city. There is no way to narrow it. Someone with many saved addresses has to scroll the whole list to find a particular contact, both when picking an address for an order and when managing addresses from the personal page. Users need a search box at the top of the list that keeps only the addresses whose contact name, mobile number, street address or city contains the typed text.

Typing must not break anything else. Picking an address still returns that address. Viewing, editing and deleting still act on the right entry. Adding an address still merges it into the list.

Today the screen keeps a single list, `addresses`, and the adapter renders it directly. `getCount` returns `addresses.size()` and `getView` reads `addresses.get(position)`. The item click listener takes `addresses.get(position)` and stores `position` in `seleteIndex`. When the view screen returns, `onActivityResult` uses that index to `set` or `remove` an entry. So the visible row position, the list index and the edited entry are all the same number. That coupling is the reason there is no search: nothing can be hidden without breaking the index.

I want a search field above the rows. I can only change this class, not the layout resource. So I create an `EditText` in code and attach it with `addHeaderView`. Adding a view to the parent of the list would also work, but I don't know what kind of container holds `list_content`. A header has a defined place. It scrolls with the list and needs no layout change. I call `addHeaderView` before `setAdapter`, because older platform versions accept headers only in that order. I pass `false` for selectable so taps on the box never reach the item click listener.

Once a header exists, `ListView` wraps my adapter and every position it reports is shifted by the header count. The click listener therefore subtracts `mListview.getHeaderViewsCount()`. It ignores anything below zero or past the end of the filtered rows. That check is defensive, since the header is not selectable.

The core change is keeping two lists. `addresses` stays the full data set. It is still replaced wholesale by `readAddress` and patched by `onActivityResult`, because those merges express the data, not the view. A new `shownAddresses` holds the entries of `addresses` that match the current `keyword`, in the same order. The adapter renders only that list. I considered filtering inside `getView` on the fly, but `getCount` has to agree with it. A precomputed list keeps count and rows consistent, and it is cheap at address-book sizes.

A single method, `applyFilter`, rebuilds `shownAddresses` and then calls `notifyDataSetChanged`. Every place that called `mAdapter.notifyDataSetChanged()` after changing `addresses` now calls `applyFilter()` instead. That covers the load callback in `readAddress`, the add branch and the edit and delete branches of `onActivityResult`. The box's text watcher sets `keyword` to the trimmed text and calls the same method. The rule is simple. An empty keyword keeps every entry. Otherwise an entry stays if `peopleName`, `mobile`, `address` or `city` contains the keyword. Null fields count as not matching, so a bean missing a mobile number cannot throw. I don't fold case. Names and cities are mostly Chinese and mobiles are digits, so case folding would add locale questions for little gain.

`seleteIndex` has to keep meaning an index into `addresses`, because `set` and `remove` in `onActivityResult` act on that list. After a tap, I look the tapped bean up in `addresses` by identity and store that index, not the row position. I deliberately avoid `indexOf`. The beans are stored models, and their `equals` may compare database ids rather than identity, so two unsaved beans could look alike. Comparing with `==` is exact, and the bean always comes from `addresses` because `shownAddresses` only holds references from it. The field comment that calls it the position of the last tapped row becomes false. I reword it to say it is an index into `addresses`.

A worked example shows why that matters. Say `addresses` is [A, B, C] and the user types a keyword that only B and C contain. The rows shown are B and C, after the header. Tapping C gives a list position of 2 with one header, so the row index is 1 and the bean is C. Under the present lines the index would be the row index and point at the wrong entry. Under the new lines `seleteIndex` becomes 2, the real index of C. A delete result then removes C from `addresses`, and `applyFilter` leaves only B on screen. With an empty keyword nothing changes: all rows show, and the row index equals the list index, so the present behaviour holds.

The empty view needs care. `setEmptyView` decides emptiness from the adapter's `isEmpty`, and the header wrapper passes that through to my adapter. `BaseAdapter.isEmpty` falls back to `getCount() == 0`. If a keyword matches nothing, the list would then hide the whole list, search box included, and show the empty image. The user could not clear the query. So I override `isEmpty` to report whether `addresses` is empty. The empty image keeps its meaning of "you have no addresses here". A search that matches nothing still shows the box with no rows under it. When there really are no addresses, the box hides along with the list, which is fine because there is nothing to search.

The add path keeps its city prefix check unchanged. If it passes, the new address joins `addresses`. The new address appears only if it also matches the current keyword, which is consistent: the screen always shows the entries that match what is typed. An edit likewise replaces the entry in `addresses`. If the edited name no longer contains the keyword, the entry drops off screen. I accept that as correct filtering. When both edit and delete flags are set, the order stays as it is: replace, then remove at the same index, then one `applyFilter`.

Selection mode is unaffected apart from the indexing. The tapped bean from `shownAddresses` is put into the result as `DATA` with `RESULT_OK`, exactly as before. The intent extras read in `initData` and passed in `addNewAddress` don't change, so every caller that starts this screen keeps working. That includes the order screens passing a province and city and the personal page opening view mode.

`getItem` still returns null and `getItemId` still returns 0. Only the comment on `getItem` changes, to say rows come from `shownAddresses`. The field comment on `addresses` no longer claims it backs the adapter, and the header comment at the top of the class mentions the search box instead of saying the adapter renders the list directly. The new code needs imports for `EditText`, `TextWatcher` and `Editable`.

The lifecycle order stays safe. `initViews` builds the adapter, adds the header, sets the adapter and only then calls `readAddress`. The callback's `applyFilter` always has a non-null `mAdapter`. `keyword` starts as the empty string, so the first load shows everything. The watcher fires only when the box's text changes. A restored activity may refill the box's text, and the watcher then refilters, which is harmless because it only changes `keyword` and rebuilds the view list.

A test should pin down a few things. After a load of three addresses and a keyword matching one, `getCount` is 1 and the empty view stays hidden. Tapping that one row in selection mode returns the matching bean, not the first entry in `addresses`. In view mode, a delete result after tapping a filtered row removes the right entry from the full list. Clearing the keyword restores all remaining rows in their original order. An address whose `mobile` is null must not crash the filter when a keyword is typed.

@@ -3,17 +3,21 @@
  * returns a tapped address to the caller or opens it for viewing and editing. initData reads the
  * launch extras before initViews builds the adapter and fetches the list from the server, so the
  * filters are in place before the request goes out. Results from the add and view screens are
- * merged into the in-memory list, which the adapter renders directly.
+ * merged into the in-memory list; a search box above the rows narrows what the adapter renders to
+ * the addresses whose name, mobile, address or city contains the typed text.
  */
 package com.belbevel.www;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +44,14 @@
 	/** true=选择地址并返回   false=仅显示和查看地址 */
 	private boolean isSeleted = true;
 	/**
-	 * Backs the adapter; readAddress replaces it wholesale and onActivityResult patches it in
-	 * place.
+	 * Every address loaded for this screen; readAddress replaces it wholesale and
+	 * onActivityResult patches it in place.
 	 */
 	private List<AddressBean> addresses = new ArrayList<AddressBean>(); 
+	/** The entries of addresses that match keyword, in the same order; the adapter renders these. */
+	private List<AddressBean> shownAddresses = new ArrayList<AddressBean>();
+	/** Trimmed text of the search box; an empty keyword shows every address. */
+	private String keyword = "";
 	private AddressAdapter mAdapter;
 	public static final String ADDRESS_TYPE_SENDER = "address_type_sender";
     public static final String IS_SELETED = "is_seleted";
@@ -56,8 +64,8 @@
 	private final int REQUEST_LOOK = 1;
 	private final int REQUEST_ADD = 0;
 	/**
-	 * Position of the last tapped row, set before the view screen opens so that its result updates
-	 * or removes that same row.
+	 * Index in addresses of the last tapped address, set before the view screen opens so that its
+	 * result updates or removes that same entry even while a search hides other rows.
 	 */
 	private int seleteIndex = 0;
 	private String city = "";
@@ -88,7 +96,7 @@
 				if(!address.city.startsWith(city)
 						&& !city.startsWith(address.city)){return;}
 				addresses.add(address);
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 			}else if(requestCode == REQUEST_LOOK) {
 				boolean hasEdit = data.getBooleanExtra("HAS_EDIT", false);
 				boolean isDel = data.getBooleanExtra("DELETE", false);
@@ -99,12 +107,12 @@
 					new Delete().from(AddressBean.class).where("addressId=?", address.addressId).execute();
 					address.save();
 					addresses.set(seleteIndex, address);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 				if(isDel){
 					// If both flags are set, the row is replaced first and then removed.
 					addresses.remove(seleteIndex);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 		}
@@ -127,6 +135,27 @@
 	@Override
 	protected void initViews() {
 		mAdapter = new AddressAdapter();
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索姓名、电话或地址");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Added before setAdapter so older platform versions accept the header; it is not
+		// selectable, so taps on it never reach the item click listener.
+		mListview.addHeaderView(searchView, null, false);
 		mListview.setAdapter(mAdapter);
 		mListview.setEmptyView(findViewById(R.id.iv_empty));
 		if(isSenderAddress) {
@@ -154,8 +183,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AddressBean addressBean = addresses.get(position);
-				seleteIndex = position;
+				// List positions count the search header, so shift them to an index in the shown rows.
+				int row = position - mListview.getHeaderViewsCount();
+				if(row < 0 || row >= shownAddresses.size()) {return;}
+				AddressBean addressBean = shownAddresses.get(row);
+				// Compared by identity, so the index points at this very bean in the full list.
+				for(int i = 0; i < addresses.size(); i++) {
+					if(addresses.get(i) == addressBean) {
+						seleteIndex = i;
+						break;
+					}
+				}
 				// Selection mode ends the activity with the tapped address as a RESULT_OK result;
 				// otherwise the address opens in AddressActivity with type 0 for viewing.
 				if(isSeleted) {
@@ -196,7 +234,7 @@
 					// them.
 					addresses.clear();
 					addresses.addAll(datas);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 				}else {
 					toast(result.errorMsg);
 				}
@@ -217,15 +255,42 @@
 				REQUEST_ADD);
 	}
 
+	/**
+	 * Rebuilds shownAddresses from addresses, keeping the entries whose name, mobile, address or
+	 * city contains keyword; an empty keyword keeps every entry.
+	 */
+	private void applyFilter() {
+		shownAddresses.clear();
+		for(AddressBean address : addresses) {
+			if(keyword.length() == 0 || matches(address.peopleName)
+					|| matches(address.mobile) || matches(address.address)
+					|| matches(address.city)) {
+				shownAddresses.add(address);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.contains(keyword);
+	}
+
 	class AddressAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return addresses.size();
+			return shownAddresses.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// The empty view means "no addresses at all"; a search without matches keeps the
+			// list, and with it the search box, on screen.
+			return addresses.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Not used by this screen: row data is read straight from addresses by position.
+			// Not used by this screen: row data is read straight from shownAddresses by position.
 			return null;
 		}
 
@@ -250,7 +315,7 @@
 					R.id.tv_address_mobile);
 			TextView tv_city = ViewHolderUtils.get(convertView, R.id.tv_city);
 			
-			AddressBean addressBean = addresses.get(position);
+			AddressBean addressBean = shownAddresses.get(position);
 			tv_address_owner.setText(addressBean.peopleName);
 			tv_address.setText(addressBean.address);
 			tv_address_mobile.setText(addressBean.mobile);
